Two checks in the home-screen test can pass without proving anything. After the "not json" version answer, the test waits on a condition that is always true and then asserts the badge is still visible. The badge was already visible, so the assertion holds even if the message never runs. The other gap is the row helper. It takes whatever started intent comes next without checking that there is exactly one. A row that opens nothing fails with a bare NullPointerException, and a row that opens two screens has its extra intent blamed on the next row. The checks should show what actually happened.

The second test posts messages straight to the screen's `mHandler` and watches the `img_update` badge. For the two version answers it waits on a condition that can only become true once the message has been handled. Waiting for INVISIBLE after "1.0" and for VISIBLE after "2.0" are real checks.

The unparseable case is different. It sends "not json", then calls `Ui.waitFor(() -> true)` with the comment "runs the message", then asserts VISIBLE. The condition is true before anything runs, so a wait that tests its condition first can return without turning the looper once. I cannot rely on `Ui.waitFor` looping at least once, and its name does not promise it.

Even if the message does run, the assertion proves little. The badge was VISIBLE before the message because "2.0" had just set it. So a handler that ignored bad JSON and a message that never ran look the same. The claim the test makes, that bad text leaves the badge "as the previous message set it", is only tested from one state, and that state is where nothing changing is also what you would see if nothing happened.

I fix both halves. The message has to run for certain, so I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task queued on the main looper and then returns. `mHandler` is probably bound to the main looper, since the activity creates it on the main thread and the version answer already reaches the UI through it. `idle()` works whether Robolectric's looper runs in paused or legacy mode. I avoid `Ui.waitFor(() -> true)` and any extra sleep because they depend on how the wait is written rather than on the message queue.

To make the claim testable from both sides, the bad-JSON message goes in twice. The first time is right after "1.0" has hidden the badge, where the expected result is still INVISIBLE. The second is after "2.0" has shown it, where the expected result is still VISIBLE. Now a handler that wrongly shows the badge on a parse failure fails the first check, and one that wrongly hides it fails the second.

Here is the sequence before and after. Today it is: 1.0 gives INVISIBLE, 2.0 gives VISIBLE, "not json" with a possibly skipped run gives VISIBLE, and 1280 gives INVISIBLE. After the fix it is: 1.0 gives INVISIBLE, "not json" run outright must give INVISIBLE, 2.0 gives VISIBLE, "not json" run outright must give VISIBLE, and 1280 gives INVISIBLE. The 1280 step still starts from a visible badge, so its wait still proves the failed check hides it.

The second weak spot is `assertOpens`. It clicks a row and takes `getNextStartedActivity()`. If the click started nothing, `started` is null and `started.getComponent()` throws a NullPointerException that never names the row. If a click started two activities, the helper returns the first and leaves the second queued. The next `assertOpens` would then take that leftover intent and compare it with the wrong screen, so the failure would point at an innocent row. That undercuts the header comment's promise that the rows are checked one at a time.

I sharpen the helper in three ways. First, before the click, the started-activity queue must be empty; otherwise the intent taken afterwards might not come from this click. Second, after the click, the intent must be non-null, with a message naming the expected screen. Third, after taking it, the queue must be empty again, so one click started exactly one activity. The empty-before check holds for the first row as well. Any intent left over from start-up, such as one from the permission request, would already be taken as that row's intent and fail the class comparison, so the queue is empty there today. The returned intent is the same object as before, so the extras checks on the update row are unchanged.

The "gesture" position case has the same weakness. It chains `getNextStartedActivity().getComponent()` with no null check, so a screen that forgot to forward would surface as an NPE. I give it the same treatment: a non-null check with a message, the class comparison, then a check that nothing else was started. The home screen with that extra should forward once and only once; a second start would probably be a bug in the forwarding.

Three other pieces have to follow. I add the imports for `assertNotNull`, `assertNull` and `android.os.Looper`. The file header says the second test posts to the Handler and that `assertOpens` returns the intent it started; it should now also say that the queued messages are run directly where the badge must not change, and that the helper checks for exactly one started activity. The second test's javadoc says "bad JSON keeps it", which now reads as only the visible case, so it should say the badge is left as it was, shown or hidden.

This adds no new message codes, strings or screens. The messages 512 and 1280 and the JSON payloads stay exactly as they were. No existing assertion is dropped: every equality check and every wait except the always-true one remains, and the pair of bad-JSON checks replaces the single weaker one.

@@ -2,12 +2,16 @@
  * Exercises the home screen against StubServer, whose version answer is newer than the app's. Both
  * tests wait for the version check to fill updateMsg before looking at the update badge. The
  * second test then posts to the screen's Handler directly, with message 512 carrying a JSON answer
- * and 1280 for a failed check, to see how each one sets the badge. assertOpens clicks one row and
- * returns the intent it started, so the rows are checked one at a time.
+ * and 1280 for a failed check, to see how each one sets the badge; where the badge should not
+ * change, it runs the queued messages itself before looking. assertOpens clicks one row, checks
+ * that it started exactly one activity and returns that intent, so the rows are checked one at a
+ * time.
  */
 package privovan.icboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -63,11 +68,17 @@
         // GestureManagerActivity when it opens.
         Intent fromKeyboard = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", "gesture");
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, fromKeyboard).setup().get();
-        assertEquals(GestureManagerActivity.class.getName(),
-                shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("the gesture position opened no screen", forwarded);
+        assertEquals(GestureManagerActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull("the gesture position opened more than one screen",
+                shadowOf(opened).getNextStartedActivity());
     }
 
-    /** The badge follows the version compare: same version or no answer hides it, bad JSON keeps it. */
+    /**
+     * The badge follows the version compare: same version or no answer hides it, bad JSON leaves it
+     * as it was, shown or hidden.
+     */
     @Test
     public void badgeFollowsVersionCompare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,24 +86,41 @@
         Handler handler = ReflectionHelpers.getField(main, "mHandler");
         View badge = main.findViewById(R.id.img_update);
 
-        // Version 1.0 equals the app's, so the badge hides; 2.0 is newer and shows it again.
+        // Version 1.0 equals the app's, so the badge hides.
         handler.obtainMessage(512, "{\"version\":\"1.0\",\"path\":\"a.apk\"}").sendToTarget();
         Ui.waitFor(() -> badge.getVisibility() == View.INVISIBLE);
+        // Unparseable text leaves the badge as the previous message set it, here hidden. The message
+        // is run outright: a wait on a condition that already holds may return before it runs.
+        handler.obtainMessage(512, "not json").sendToTarget();
+        runPendingMessages();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // 2.0 is newer, so the badge shows again.
         handler.obtainMessage(512, "{\"version\":\"2.0\",\"path\":\"a.apk\"}").sendToTarget();
         Ui.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // Unparseable text leaves the badge as the previous message set it, still visible.
+        // Unparseable text after it keeps the badge visible.
         handler.obtainMessage(512, "not json").sendToTarget();
-        Ui.waitFor(() -> true); // runs the message
+        runPendingMessages();
         assertEquals(View.VISIBLE, badge.getVisibility());
         handler.sendEmptyMessage(1280); // the check failed
         Ui.waitFor(() -> badge.getVisibility() == View.INVISIBLE);
     }
 
     private static Intent assertOpens(MainActivity main, int row, Class<?> screen) {
+        // Nothing may be queued before the click, or the intent taken below need not be this row's.
+        assertNull("an activity was started before the row was clicked",
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(row).performClick();
         // Returns and removes the intent of the activity the click started.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise be taken by the next row's check and blamed on that row.
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
         return started;
     }
+
+    /** Runs every message already queued on the main looper, such as those posted to mHandler. */
+    private static void runPendingMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
